When a payload carries a placeholder instead of a depth, such as -999.25 or NaN, event time correction treats it as a real position. For event changes judged on depth alone, one dropped reading can end the search too early, hide a real gain, or pass for the last movement, so the corrected time is wrong. Readings at or below -999, and NaN, should be ignored there: they neither end the search nor supply the time, and the next depth is compared with the last real one. With no real depth at all, the answer is 0. Clean data must give the same times as today.

The depth-only scans all work the same way. They read one depth per entry, compare it with the previous accepted depth, and remember the timestamp of the last entry that passes. Nothing between the read and the comparison asks whether the number is a depth at all. A sensor that drops out for a moment usually shows up as a large negative placeholder, and that value goes straight into the subtraction and then into `preBitDepth` or `preHoleDepth`.

The harm comes twice. First the placeholder itself is judged, and depending on the direction of the test it looks like an enormous fall. Then, if it was accepted, it becomes the baseline, so the next good reading looks like an enormous rise. One bad entry therefore distorts two comparisons, and the second one concerns a perfectly good entry.

Take moving in with `deltaBitDepth` at 1 and depths 500, -999.25, 500.2, 502. Today the placeholder passes, because its gain is -1499.25. Then 500.2 shows a gain of 1499.45 and ends the scan, so the answer is the timestamp of the dropout. The bit really starts down at 502. With the placeholder ignored, 500.2 is compared with 500 and passes, 502 shows a gain of 1.8 and stops, and the third timestamp comes back.

Moving out goes wrong one step earlier. With 500, -999.25, 499.8, 498, the placeholder is a drop of 1499.25, so the scan ends on it and returns the first timestamp. Ignoring it gives a drop of 0.2 at the third entry, which passes, and 1.8 at the fourth, which stops. The result is the third timestamp again, as the mirror image suggests it should be.

Drilling errs the other way. Its test accepts a fall and also accepts a jump of more than 90. With hole depths 100, -999.25, 100.5, the placeholder passes as a fall and 100.5 passes as a jump of 1099.75, so the genuine gain of 0.5 is never noticed and the third timestamp is returned. Once the placeholder is passed over, 100.5 is compared with 100, the scan stops there, and the first timestamp is returned.

The scan without a break, where the last large depth move wins, is the easiest to fool. Depths 500, 503, 503.1, -999.25, 503.2 with a threshold of 1 count the dropout as a move and the recovery as another, so the fifth timestamp is returned although the bit settled at the second entry. Ignoring the placeholder leaves 503 as the baseline; 503.1 and 503.2 are both too close to it to count, and the second timestamp wins.

Two special values deserve their own thought. A reading of exactly -999.99 collides with the "not yet seen" marker: once it is stored as the previous depth, the following entry is accepted unconditionally, as if it were the first. NaN is different again. In the scan without a break, a leading NaN is accepted through the marker, and every later comparison against it is false, so the first timestamp is returned whatever the bit does afterwards. Both values have to count as missing.

I define a missing depth by a ceiling of -999 rather than by a list of exact values. That covers -999.25 and -999.99 without relying on equality between doubles. I considered treating every negative depth as missing, but small negative depths are plausible when the bit is at surface, and rejecting them would alter results for valid data. A single "greater than the ceiling" check also rejects NaN, because any comparison with NaN is false, so no separate test is needed for it.

An ignored entry should contribute nothing: neither a timestamp nor a baseline. The tempting alternative is to keep taking its timestamp and only protect the baseline. That would make the answer point to a moment at which the position is unknown, and in the drilling example it would return the dropout's time. The last entry with a real depth is the last moment the code can vouch for. It also settles the case of a real move during a gap: with 500, a dropout, then 520, moving in stops at 520 and returns the time of 500.

This weakens one documented promise. The note on the marker says a completed scan over a non-empty list returns at least the first timestamp. For depth-only scans that becomes the first usable entry, and if no entry is usable the answer is 0, as it already is for an empty list. The method's own description has to say so too. The caller stores the returned value directly as the moment time, and since 0 is already a documented result, it probably copes with it; that still has to be checked for lists made up entirely of dropouts.

The moving-in and moving-out scans are the same loop with the subtraction turned round. Putting the check in both would mean keeping two copies of a rule whose details matter, namely that the skip happens before either the timestamp or the baseline is touched. I would rather have one private scan, `scanDepthMove`, that takes the direction, with the same strictness as now: a move of exactly `deltaBitDepth` still passes and only a larger one stops. The drilling scan and the one without a break have different tests, so they keep their own loops and only share the check for a usable depth.

I limit this to scans whose verdict rests on depth alone. There a missing depth leaves nothing to judge, so ignoring the entry is clearly right. Where other channels also take part in the verdict, a placeholder could sit in any of them, and what to do about a partly usable entry is a separate question. An entry with no depth channel at all is also left as it is: the lookup still fails on it, and the method's description already covers a scan that throws.

For clean data nothing moves. When every depth is above -999, the check never triggers, the comparisons are the same subtractions against the same thresholds, and the accepted timestamps are the same. The existing example of 500, 500.5, 502 still returns the second timestamp when moving in, and 500, 499.5, 498 still does so when moving out.

Tests should pin down the four dropout sequences above with distinct timestamps, so that a wrong entry cannot pass by accident. Beyond those I want a leading placeholder, a trailing placeholder whose time must not be returned, a list of nothing but placeholders giving 0, and one case each for NaN and exactly -999.99. A slightly negative depth such as -0.5 should still be accepted, and one clean sequence per direction should confirm that ordinary results hold.

@@ -21,9 +21,18 @@
   private static Logger _log = Logger.getLogger(BCTimeCorrection.class);
  
   /**
+   * A depth at or below this value is a placeholder for a reading that never arrived, such as
+   * -999.25 or the -999.99 marker used below. Real depths, including slightly negative ones with
+   * the bit at surface, lie far above it.
+   */
+  private static final double MISSING_DEPTH_CEILING = -999.0;
+
+  /**
    * -999.99 is the "not yet seen" marker. Every scan accepts an entry while its previous-depth
-   * field still holds it, so the first entry always passes and a completed scan over a non-empty
-   * list returns at least the first timestamp.
+   * field still holds it, so the first entry a scan tests always passes. Scans that go by depth
+   * alone skip entries without a usable depth before testing them, so they return at least the
+   * timestamp of the first usable entry, or 0 when there is none. Any other completed scan over a
+   * non-empty list returns at least the first timestamp.
    */
   private double preBitDepth = -999.99;
   private double bitDepth = -999.99;
@@ -68,8 +77,11 @@
   
   
   /**
-   * Returns 0 when prevEvent is null or BC_Undefined, when the list is empty, when no branch
-   * matches the event pair, or when the scan throws, in which case the exception is logged. Branch
+   * Returns 0 when prevEvent is null or BC_Undefined, when the list is empty, when a scan that
+   * goes by depth alone finds no usable depth, when no branch matches the event pair, or when the
+   * scan throws, in which case the exception is logged. An entry without a usable depth neither
+   * ends a depth-only scan nor supplies its timestamp, and the next reading is compared with the
+   * last usable depth. Branch
    * order matters: a drilling current event is tested first whatever prevEvent is, then a
    * stationary-type previous event, then moving-in, moving-out and stationary-type current events.
    */
@@ -91,6 +103,12 @@
             
             for(TimestampedEntry<String, Map<String, com.garmenex.pr.beans.DataPayload>> x : processedPayloads) {
               holeDepth = x.getValue().get("holeDepth_raw").getValue();
+              // A placeholder would pass as a fall and make the next real depth look like a jump of
+              // more than 90, hiding a genuine gain. Hole depths 100, -999.25, 100.5 stop at the
+              // third entry and return the first timestamp.
+              if(!isUsableDepth(holeDepth)) {
+                continue;
+              }
               if(preHoleDepth == -999.99 || holeDepth<=preHoleDepth || Math.abs(holeDepth-preHoleDepth)>90) {
                 resultTime = x.getTimestamp();
                 preHoleDepth = holeDepth;
@@ -213,35 +231,11 @@
             }else if(OperationalEvents.BC_TripIn.getState() == curEvent.getState() || OperationalEvents.BC_PumpIn.getState() == curEvent.getState()
                 || OperationalEvents.BC_RotatingIn.getState() == curEvent.getState() || OperationalEvents.BC_Reaming.getState() == curEvent.getState()) {
               // Moving in: stop once the bit depth increases beyond the accuracy value
-              for(TimestampedEntry<String, Map<String, com.garmenex.pr.beans.DataPayload>> x : processedPayloads) {
-                bitDepth = x.getValue().get("bitDepth_raw").getValue();
-                // With deltaBitDepth 1, depths 500, 500.5, 502 accept the first two (a gain of
-                // 0.5), stop at the third (a gain of 1.5) and return the second timestamp.
-                if(preBitDepth == -999.99 || bitDepth - preBitDepth <= deltaBitDepth) {
-                  resultTime = x.getTimestamp();
-                  preBitDepth = bitDepth;
-                }else {
-                  break;
-                }
-              
-              }
-              return resultTime;
+              return scanDepthMove(processedPayloads, true);
             }else if(OperationalEvents.BC_TripOut.getState() == curEvent.getState() || OperationalEvents.BC_PumpOut.getState() == curEvent.getState()
                 || OperationalEvents.BC_RotatingOut.getState() == curEvent.getState() || OperationalEvents.BC_BackReaming.getState() == curEvent.getState()) {
               // Moving out: stop once the bit depth decreases beyond the accuracy value
-              for(TimestampedEntry<String, Map<String, com.garmenex.pr.beans.DataPayload>> x : processedPayloads) {
-                bitDepth = x.getValue().get("bitDepth_raw").getValue();
-                // Mirror of the moving-in test. With deltaBitDepth 1, depths 500, 499.5, 498
-                // return the second timestamp.
-                if(preBitDepth == -999.99 || preBitDepth - bitDepth <= deltaBitDepth) {
-                  resultTime = x.getTimestamp();
-                  preBitDepth = bitDepth;
-                }else {
-                  break;
-                }
-              
-              }
-              return resultTime;
+              return scanDepthMove(processedPayloads, false);
             }
           }else if(OperationalEvents.BC_TripIn.getState() == curEvent.getState() || OperationalEvents.BC_PumpIn.getState() == curEvent.getState()
               || OperationalEvents.BC_RotatingIn.getState() == curEvent.getState() || OperationalEvents.BC_Reaming.getState() == curEvent.getState()) {
@@ -401,6 +395,12 @@
             // third timestamp.
             for(TimestampedEntry<String, Map<String, com.garmenex.pr.beans.DataPayload>> x : processedPayloads) {
               bitDepth = x.getValue().get("bitDepth_raw").getValue();
+              // A placeholder and the recovery after it would both count as moves, and the later one
+              // would win. With delta 1, depths 500, 503, -999.25, 503.2 return the second
+              // timestamp.
+              if(!isUsableDepth(bitDepth)) {
+                continue;
+              }
               if(preBitDepth == -999.99 || Math.abs(bitDepth-preBitDepth)>deltaBitDepth ) {
                 resultTime = x.getTimestamp();
                 preBitDepth = bitDepth;
@@ -425,6 +425,41 @@
   }
 
   /**
+   * Scan for a move in or out after a stationary-type event. Accepts entries until the bit depth
+   * moves in the given direction by more than deltaBitDepth from one usable reading to the next.
+   * Returns the timestamp of the last accepted entry, or 0 when no entry has a usable depth. With
+   * deltaBitDepth 1, moving in over depths 500, 500.5, 502 returns the second timestamp, and so
+   * does moving out over 500, 499.5, 498.
+   */
+  private long scanDepthMove(List<TimestampedEntry<String, Map<String, DataPayload>>> processedPayloads, boolean movingIn) {
+    for(TimestampedEntry<String, Map<String, DataPayload>> x : processedPayloads) {
+      bitDepth = x.getValue().get("bitDepth_raw").getValue();
+      // Skipped before the timestamp or the previous depth is touched, so that the next real
+      // reading is compared with the last real one.
+      if(!isUsableDepth(bitDepth)) {
+        continue;
+      }
+
+      double moved = movingIn ? bitDepth - preBitDepth : preBitDepth - bitDepth;
+      if(preBitDepth == -999.99 || moved <= deltaBitDepth) {
+        resultTime = x.getTimestamp();
+        preBitDepth = bitDepth;
+      }else {
+        break;
+      }
+    }
+    return resultTime;
+  }
+
+  /**
+   * False for placeholders at or below MISSING_DEPTH_CEILING and for NaN, which fails every
+   * comparison.
+   */
+  private static boolean isUsableDepth(double depth) {
+    return depth > MISSING_DEPTH_CEILING;
+  }
+
+  /**
    * The delta thresholds are left alone so that configuration survives across calls.
    */
   private void reset() {
